When the details of a sound item cannot be fetched, the caller gets a result with a null item and nothing else. A failed connection, an empty or garbled reply, a refusal by the server and an accepted id with no details all look the same, so a screen cannot choose between offering a retry and saying the item is unavailable. Let the result say which of these happened, or that the item loaded, and give the HTTP status code the reply came with, if one was reported. Existing callers that only read the item must keep working as they do.

The result object carries two private fields, `item` and `status`, and only `item` has a getter. The comment above them says it outright: a caller can tell success only from `getItem` returning non-null. So the one question a caller can ask is whether there is an item, and a null answers that without saying why.

Several quite different events end in that null. The header comment lists a request that throws, a status of 0 or missing, and absent data. The code adds two more: a body that is not valid JSON lands in the `JSONException` catch, and a body that was never set makes the `JSONObject` constructor fail on null, which the broad catch in `fetchViperCar` absorbs. Each leaves a stack trace at most, which is no use to the code that has to pick a message.

The distinction matters to a user. If the connection drops, trying again is sensible. If the server answers with status 0 for this id, trying again probably gives the same answer, and the screen should say the item is unavailable. `ViperCarFragment` chains `getItem()` straight onto the fetch, so today it has only the null to go on.

The smallest step would be a getter for `status`, but that does not solve it. The field is 0 when the request never succeeded, 0 when the body is unreadable, and 0 when the server really says 0. It is set to 1 before the data object is looked at, so it is also 1 when there is no item. Exposing it would turn an accident of parsing into an interface and still merge the cases that most need separating.

Letting exceptions out of `fetchViperCar` is the other obvious route. It would break the present promise that the method catches the failure and returns a result, and the existing caller, which probably has no handling for it, would start to fail where it now sees a null. It also fits badly, because a refusal and a missing data object are not exceptions at all. They are ordinary replies that the parser reads to the end.

I therefore put a named outcome on the result. An enum with six values suits this: the request failed, the reply was empty, the reply was unreadable, the server refused, the server accepted but gave no item, and the item loaded. A caller can switch on it, and the rule that everything except `LOADED` goes with a null item can be stated once, on the type.

The way the value is set deserves care, because failures can leave through two different catches. I start the result at `REQUEST_FAILED`, so a request that throws needs no extra code. On entering `getResponseData` with a body I move it to `UNREADABLE_REPLY`, before anything is parsed. After that each normal way out sets its own value. A `JSONException`, or an unchecked exception escaping from `ViperItem.fromJson`, then leaves the right answer behind without either catch having to work out what went wrong.

The null body gets its own early return ahead of the parsing. Today that case relies on an exception thrown by handing null to `JSONObject`, which would be reported as unreadable although nothing arrived. With the check it becomes `EMPTY_REPLY`. One side effect is that this case no longer prints a stack trace. I accept that, since the result now says the same thing more plainly and the item is null either way.

Take the body `{"status":0}`. Under the present lines `optInt` gives 0, the method returns, and the caller sees a null item. Under the new lines the item is still null and the outcome is `REFUSED`. Now take `{"status":1}`. At present `status` becomes 1, `optJSONObject("data")` gives null, and the caller sees exactly the same null as before. With the new lines the outcome is `NO_ITEM`, so the two replies finally differ.

A missing status is treated like 0 by `optInt("status", 0)`, and I keep that, so `{}` also counts as `REFUSED`. I could test for the key and call its absence unreadable, but the existing comment deliberately joins the two under one rule, and splitting them would give this parser its own idea of what the server means. The description of the value says that it covers both.

For accepted replies I set the outcome from the item itself and not from the presence of `data`. If `fromJson` returns null for an object it cannot use, claiming success would contradict the null item. Whether it ever does that still has to be checked, but deriving the value from `item` is correct in both cases and costs nothing. It also lets the missing-data branch and the normal branch share a single assignment.

The HTTP code is worth carrying too. `onResponseHeaders` receives a `statusCode` and throws it away. If a gateway answers 502 with an HTML page, the body fails to parse and the outcome is `UNREADABLE_REPLY`; with 502 beside it the caller or a developer can see that the service is down and the JSON is not simply malformed. I store the code in the parser and copy it to the result after the try, so it survives a request that throws after the headers came in. It stays 0 when none was reported. That the executor passes the real HTTP code to this callback is what the parameter name suggests, and it is still to be checked. I keep the code out of the outcome decision for that reason.

Compatibility is simple to keep. `fetchViperCar` has the same signature, `getItem` keeps its meaning, and the public no-argument constructor stays. The statement in the result's comment about success being visible only through `getItem` becomes false, so it is replaced, and the header comment gains the unreadable and empty cases along with the new information.

Tests should feed the parsing step one body per outcome and check both the outcome and the item. `{"status":0}` and `{}` should give `REFUSED`, `{"status":1}` should give `NO_ITEM`, an HTML fragment should give `UNREADABLE_REPLY`, no content at all should give `EMPTY_REPLY`, and a full reply should give `LOADED` with a non-null item. A request that throws should give `REQUEST_FAILED`. The check I value most is that the item is non-null exactly when the outcome is `LOADED`, since callers will probably lean on that.

@@ -4,7 +4,8 @@
  * the raw body passed to setContent, and getResponseData then parses it into a ViperCarResult
  * whose item comes from ViperItem.fromJson. The result object is returned whenever the method
  * returns normally. getItem stays null when the request throws, when status is 0 or missing, or
- * when data is absent.
+ * when data is absent. An empty or unparsable reply leaves it null as well. getOutcome tells these
+ * cases apart, and getHttpStatus gives the HTTP code that came with the reply, if there was one.
  */
 package com.zaltatro.android.app.eq.net;
 
@@ -27,6 +28,13 @@
 
 public class ViperCarFetcher2 {
 	
+	/**
+	 * Fetches one sound item. Failures are not thrown: they are described by the outcome of the
+	 * returned result, whose item is then null.
+	 *
+	 * @param carId id of the sound item
+	 * @return the result, never null
+	 */
 	public ViperCarResult fetchViperCar(int carId) {
 		 final ViperCarResult result = new ViperCarResult();
 		 final ViperCarRequest request = new ViperCarRequest(carId);
@@ -37,6 +45,8 @@
 		 } catch (Exception e) {
 		    e.printStackTrace();
 		 }
+		 // Copied after a failure too, since a request can throw once the headers are in.
+		 result.httpStatus = callback.httpStatus;
 		 return result;
 	}
 	
@@ -76,6 +86,8 @@
 	private class ViperCarParser implements ResponseCallback<ViperCarResult> {
 
 		private String body;
+		// Stays 0 when no response headers are reported.
+		private int httpStatus;
 
 		@Override
 	    public void setContent(byte[] data) {
@@ -95,23 +107,37 @@
 		@Override
 		public void onResponseHeaders(int statusCode, String errorMessage, int expression,
 				Header[] headers) {
+			httpStatus = statusCode;
 		
 		}
 		 
 	    @Override
 	    public void getResponseData(ViperCarResult responseData) {
+	    	if(body == null) {
+	    		responseData.outcome = Outcome.EMPTY_REPLY;
+	    		return;
+	    	}
+	    	// Set before parsing so that it holds for every exception thrown below, including
+	    	// unchecked ones that only fetchViperCar catches.
+	    	responseData.outcome = Outcome.UNREADABLE_REPLY;
 	    	try {
 		    	 JSONObject root = new JSONObject(body);
 		    	 // Follows the same status rule as the splash parser: 0 or missing stops parsing,
 		    	 // and any other value is stored as 1. The private fields are reachable because
 		    	 // both classes are nested here.
 		    	 responseData.status = root.optInt("status", 0);
-		    	 if(responseData.status == 0) return;
+		    	 if(responseData.status == 0) {
+		    		 responseData.outcome = Outcome.REFUSED;
+		    		 return;
+		    	 }
 				 responseData.status = 1;		    	
 		    	 JSONObject data = root.optJSONObject("data");
-		    	 // A status-1 reply without a data object leaves item null.
-		    	 if(data == null) return;
-		    	 responseData.item = ViperItem.fromJson(data);
+		    	 // A status-1 reply without a data object leaves item null. The outcome follows the
+		    	 // item itself, so that LOADED always means getItem is non-null.
+		    	 if(data != null) {
+		    		 responseData.item = ViperItem.fromJson(data);
+		    	 }
+		    	 responseData.outcome = responseData.item == null ? Outcome.NO_ITEM : Outcome.LOADED;
 		     } catch (JSONException e) {
 		    	 e.printStackTrace();
 		     }
@@ -123,13 +149,42 @@
 	    }
 	}    
 	
+	/**
+	 * How a fetch ended. Every value except LOADED goes with a null item.
+	 */
+	public enum Outcome {
+		/** The request threw before a reply could be read. */
+		REQUEST_FAILED,
+		/** The request returned, but no content was received. */
+		EMPTY_REPLY,
+		/** Content was received, but it could not be parsed into an item. */
+		UNREADABLE_REPLY,
+		/** The server answered with status 0, or without a usable status. */
+		REFUSED,
+		/** The server accepted the request, but its reply holds no item. */
+		NO_ITEM,
+		/** The item was parsed and getItem returns it. */
+		LOADED
+	}
+
 	public static class ViperCarResult {
     	/**
-    	 * status has no getter, so a caller can tell success only from getItem returning non-null.
+    	 * status has no getter because 0 and 1 each cover several cases; outcome separates them.
     	 */
     	private ViperItem item;
     	private int status;
+    	// The parser replaces this as soon as it runs, so it remains only if the request throws.
+    	private Outcome outcome = Outcome.REQUEST_FAILED;
+    	private int httpStatus;
     	public ViperCarResult(){}
     	public ViperItem getItem() { return item; }
+    	/**
+    	 * Tells why getItem is null, or LOADED when it is not.
+    	 */
+    	public Outcome getOutcome() { return outcome; }
+    	/**
+    	 * The HTTP status code reported with the response headers, or 0 if none was reported.
+    	 */
+    	public int getHttpStatus() { return httpStatus; }
 	}
 }
